The element-name getters in the view and drill name tables are nearly all declared to return plain Object, although every value they hand back is a string. Callers match elements with ==, so comparing a name with something that can never be one, such as the reader itself, compiles and is silently false forever, and the element is missed. We want such mistakes rejected at compile time for every element name in both groups. Correct comparisons must keep compiling unchanged and give the same results; code built against the old signatures will need recompiling.

The whole purpose of this table is identity comparison. The constructor registers each name through IXmlNameTable.add and keeps the returned string, and callers compare that string with the reader's current name using ==. A getter here is therefore almost always one side of a == expression, and its declared type decides which comparisons the compiler accepts.

Today that declared type is Object for most of the view getters and for all the drill getters, from getPageDrill down to getCellValue. The comment above getDocument defends this: callers only compare by reference, so Object is enough. I think the argument runs the wrong way. Precisely because callers compare by reference, the static type is the only protection they have, and Object switches it off.

Java rejects == between two reference types only when a cast between them is impossible. Any class or interface can be cast to or from Object, so a comparison with Object on one side is always legal. String is a final class, so comparing it with an unrelated class, or with an interface it does not implement, is an error. The weakness comes entirely from the return type, not from the stored values or from how the names are registered.

The drill name "pval" makes a good example. With the reader on a pval element, getPVal() == reader.getName() is true today, provided the reader hands out names from the same table. If someone writes getPVal() == reader instead, today's signature lets it compile, and the result is false on a pval element and on every other one. The branch simply never runs, with no exception and no warning worth the name.

With getPVal() returning String, the first comparison still compiles and is still true on a pval element, because the same reference comes back. The second no longer compiles, since the reader is not a String and cannot be one. The mistake moves from a silently skipped element to a build failure on the exact line that is wrong, which is where a table like this ought to report it.

The slip is not far-fetched. TableDataElement compares getBag() with the reader's name and breaks the line directly after the word reader, so losing the continuation during a merge or a reformat leaves something that still looks reasonable. In a translator that walks the document element by element, a branch that is never taken probably shows up only as missing content in the output, which is a slow thing to trace back to a name comparison.

The old comment also says that the band and context getters already return String. So the class is inconsistent today: some names are protected and others are not, for no reason a caller could guess. The cheapest way to make them agree would be to loosen those few to Object, but that spreads the problem and could break code that relies on the String type. Tightening the rest is the direction that helps.

I also considered giving the table methods that take the reader and do the comparison themselves. That would hide the == completely, but it changes how every caller is written, and the old getters would have to stay beside it for compatibility, still typed Object and still open to the same mistake. Wrapping each name in a small type of its own is worse, because a wrapper can never be identical to the string the reader returns. Correcting the return types solves the problem without asking callers to do anything.

Source compatibility looks safe. An expression of type String is accepted wherever one of type Object was: in an assignment, as an argument, or on either side of == against a value that can hold a name. XmlReader.getName() probably returns String, but even if it were declared as Object the existing comparisons would remain legal. The one theoretical difference is a getter passed straight to a method overloaded for both Object and String, where the more specific overload would now win. I expect no such call, but a quick search should confirm it.

Binary compatibility is different. The return type is part of a method's descriptor, so a class compiled against the Object signatures fails to link against the new ones until it is rebuilt. The callers belong to the same program and are probably built together with this class, so a normal full build covers them. A stale incremental build, or a separately packaged consumer, would need recompiling, and that is worth stating plainly rather than leaving someone to meet a NoSuchMethodError.

The limits should be clear too. The compiler can only reject comparisons it can prove impossible. If a caller keeps the current name in a variable declared as Object, a wrong value in that variable still gets through. Comparing with a literal, as in getPVal() == "pval", also still compiles, and whether it is true still depends on which string instance the name table returned. Calling equals with the wrong argument is accepted as before. Those cases behave exactly as they do now, and I am not trying to address them here.

All of the getters have to move together. The names in both groups are used in the same way, and getBlockInfos and getPVal exist in each of them, so tightening only the view side would leave a caller with a checked comparison in one group and an unchecked one for the same name in the other. The getter bodies need nothing, because each one returns a stored string directly, and I keep every method name as it is.

The comment above getDocument becomes false once the types change, so it has to explain the new reasoning: the getters are typed String so that impossible comparisons do not compile, and callers still compare by reference. The drill getters have no such explanation today, and they deserve a short one, because that is where somebody might otherwise widen a type again without knowing why it matters. The description at the top of the file should mention the guarantee too, since it is the part that tells callers how to use these strings.

A test should pin down two things. The first is the declared type: walking the public getters of both element classes by reflection and checking that each reports String.class as its return type catches a new name that is added with Object by habit. The second is identity: with a table built from a reader, getPVal() from either group should be the same reference that the reader's name table returns when "pval" is added to it again. The rejected comparison itself cannot live in an ordinary unit test, because it does not compile, so the return type check stands in for it.

@@ -3,9 +3,10 @@
  * compares against while it walks the XML, split into a view group and a drill group. The
  * constructor registers each name once through IXmlNameTable.add and keeps the returned string.
  * Callers fetch these strings through getView().getElements() or getDrill().getElements() and
- * compare them by reference with the reader's current name, as StyleDictionary does. Each group
- * also has attribute and value tables that register nothing. All fields are final, so the table
- * does not change after construction.
+ * compare them by reference with the reader's current name, as StyleDictionary does. The element
+ * getters are typed String, so a comparison with an object that cannot be a name is rejected by
+ * the compiler instead of being false at run time. Each group also has attribute and value tables
+ * that register nothing. All fields are final, so the table does not change after construction.
  */
 package com.sap.webi.client.toolkit.rot.rotranslator;
 
@@ -157,75 +158,76 @@
 			}
 			
 			/**
-			 * Most getters return Object because StyleDictionary only compares the result by
-			 * reference with XmlReader.getName(); the band and context getters return String
-			 * instead.
-			 */
-			public Object getDocument() {
+			 * Every getter returns String rather than Object, so that comparing the result with
+			 * something that can never be a name, such as the reader itself, does not compile.
+			 * Callers still have to compare by reference with XmlReader.getName(); the type only
+			 * rules out comparisons that could never be true.
+			 */
+			public String getDocument() {
 				return this.document;
 			}
 			
-			public Object getReport() {
+			public String getReport() {
 				return this.report;
 			}
 			
-			public Object getStyledict() {
+			public String getStyledict() {
 				return this.styledict;
 			}
 			
-			public Object getStyle() {
+			public String getStyle() {
 				return this.style;
 			}
 			
-			public Object getFont() {
+			public String getFont() {
 				return this.font;
 			}
 			
-			public Object getBorder() {
+			public String getBorder() {
 				return this.border;
 			}
 			
-			public Object getBackground() {
+			public String getBackground() {
 				return this.background;
 			}
 			
-			public Object getHalign() {
+			public String getHalign() {
 				return this.halign;
 			}
 			
-			public Object getValign() {
+			public String getValign() {
 				return this.valign;
 			}
 			
-			public Object getHlinkColor() {
+			public String getHlinkColor() {
 				return this.hlinkColor;
 			}
 			
-			public Object getPage() {
+			public String getPage() {
 				return this.page;
 			}
 			
-			public Object getProperty() {
+			public String getProperty() {
 				return this.property;
 			}
 			
-			public Object getMedia() {
+			public String getMedia() {
 				return this.media;
 			}
 
-			public Object getPageElement() {
+			public String getPageElement() {
 				return this.pageElement;
 			}
 			
-			public Object getBag() {
+			public String getBag() {
 				return this.bag;
 			}
 			
-			public Object getCell() {
+			public String getCell() {
 				return this.cell;
 			}
 
-			public Object getCt() {
+			public String getCt() {
 				return this.ct;
 			}
 
@@ -245,44 +247,44 @@
 				return this.cctx;
 			}
 			
-			public Object getGraph() {
+			public String getGraph() {
 				return this.graph;
 			}
 
-			public Object getBlob() {
+			public String getBlob() {
 				return this.blob;
 			}
 			
-			public Object getMap() {
+			public String getMap() {
 				return this.map;
 			}
 			
-			public Object getArea() {
+			public String getArea() {
 				return this.area;
 			}
 			
-			public Object getXElement() {
+			public String getXElement() {
 				return this.xelement;
 			}
 			
-			public Object getObject() {
+			public String getObject() {
 				return this.object;
 			}
 
-			public Object getMapSet() {
+			public String getMapSet() {
 				return this.mapSet;
 			}
 			
-			public Object getTable() {
+			public String getTable() {
 				return this.table;
 			}
-			public Object getCol() {
+			public String getCol() {
 				return this.col;
 			}
-			public Object getTr() {
+			public String getTr() {
 				return this.tr;
 			}
-			public Object getTd() {
+			public String getTd() {
 				return this.td;
 			}
 			
@@ -290,9 +292,9 @@
 			 * These two names are also registered by the drill elements table, each through its
 			 * own add call.
 			 */
-			public Object getBlockInfos() { return this.blockInfos; }
-			public Object getPVal() { return this.pVal; }
-			public Object getAlerterInfo() { return this.alerterInfo; }
+			public String getBlockInfos() { return this.blockInfos; }
+			public String getPVal() { return this.pVal; }
+			public String getAlerterInfo() { return this.alerterInfo; }
 		}
 	
 		/**
@@ -411,47 +413,52 @@
 				this.pVal = nameTable.add("pval");
 			}
 			
-			public Object getPageDrill()
+			/**
+			 * As in the view group, every getter returns String so that a reference comparison
+			 * with anything that cannot be a name is a compile error, not a branch that is
+			 * never taken.
+			 */
+			public String getPageDrill()
 			{
 				return this.pageDrill;
 			}
 			
-			public Object getDrillDesc()
+			public String getDrillDesc()
 			{
 				return this.drillDesc;
 			}
 
-			public Object getDrillInfo()
+			public String getDrillInfo()
 			{
 				return this.drillInfo;
 			}
 		
-			public Object getDrillStruct()
+			public String getDrillStruct()
 			{
 				return this.drillStruct;
 			}
 			
-			public Object getDrillPath()
+			public String getDrillPath()
 			{
 				return this.drillPath;
 			}
 
-			public Object getFromObject() 
+			public String getFromObject() 
 			{
 				return this.fromObject;
 			}
 
-			public Object getDrillDimension() {
+			public String getDrillDimension() {
 				return this.drillDimension;
 			}
 
-			public Object getDrillcontext() {
+			public String getDrillcontext() {
 				return this.drillcontext;
 			}
 			
-			public Object getBlockInfos() { return this.blockInfos; }
-			public Object getPVal() { return this.pVal; }
-			public Object getCellValue() { return this.cellValue; }
+			public String getBlockInfos() { return this.blockInfos; }
+			public String getPVal() { return this.pVal; }
+			public String getCellValue() { return this.cellValue; }
 		}
 		
 		/**
